The binding entry screen wires its three options (by code, by telphone, by information) with three near-identical throttled click registrations. Each one repeats the same bare 1000 ms interval and the same call shape, so changing the throttle or adding a fourth binding option means touching every line and keeping them in step by hand. Please restructure the click wiring so the throttle interval is stated once and each option only says which screen it opens. Tapping an option must still open the same screen, and repeated taps must still be ignored for one second.

Today `setupView` does two unrelated things. It sets the toolbar title, and then it makes three calls to `Rx.click`, one for each `TitleIndicator`. Each call passes the indicator, the literal `1000` and a lambda that ignores its `view` argument and calls one navigator method with `this`. The only part that differs between the three lines is the indicator and the navigator method. The throttle value and the fact that the clicked view is thrown away are copied three times.

The weakness is small but real. The `1000` carries no name, so a reader has to work out that it is a tap-throttling interval in milliseconds from the signature of `Rx.click`. Nothing ties the three copies together, so one option could end up with a different throttle without anyone meaning it. Adding a new way to bind, which is the most likely next change on this screen, means copying the whole call shape again.

I plan to name the interval once as a private int constant in the existing Constants region, next to `TAG`. I give it type int, not long, on purpose. The current calls pass an int literal, so an int constant fits whether `Rx.click` takes an int or a long parameter. A long constant would stop compiling if the parameter were an int. The value stays 1000, so the throttling does not change.

Next, I move the option wiring out of `setupView` into its own setup method, so `setupView` only sets the title and delegates. That method calls a small private helper once per option. The helper takes the indicator and a `Runnable` for the navigation and makes the single `Rx.click` call with the shared constant. Inside it, the lambda passed to `Rx.click` still has one parameter and ignores it, just as the present lambdas do. Whatever functional type `Rx.click` expects, the new call has the same shape as the current ones. `Runnable` is in `java.lang`, so no import is needed. The navigator methods may return a value or nothing. A method invocation is a valid body for a `Runnable` lambda either way.

I also thought about a small table that maps each indicator to its action, built and walked in a loop. With three entries that is more machinery than the repetition it removes, and it hides which view opens which screen. Another option is a generic helper that accepts any `View`. I keep the parameter typed as `TitleIndicator`, because that is the only thing this screen wires and it keeps the helper's purpose plain.

There are a few edge cases. `this` inside the `Runnable` lambdas still refers to the activity, because Java lambdas do not introduce their own `this`. Each navigator method therefore receives the same context as before. The wiring still runs from `onCreate` after `ButterKnife.bind(this)`, through `setupView`, so the indicators are bound before any click registration. Registration order stays code, telphone, information. `onActivityResult`, the `PropertyBindingEvent` post and `getCallingIntent` are untouched, so callers that build the intent with a phone number or an empty string get the same intent as today. The header comment's statement that taps are throttled to one per 1000 ms stays true.

As an example, take a user who taps the "by code" option twice 300 ms apart. Now, `Rx.click(code,1000,...)` lets the first tap through and calls `navigateToPropertyBindingByCode(this)` once, and the second tap falls inside the 1000 ms window and is dropped. Afterwards the helper calls `Rx.click(code, CLICK_THROTTLE_MILLIS, ...)` with the constant equal to 1000, so the first tap navigates once and the second is dropped again. A tap on "by information" 1500 ms after an earlier one navigates both before and after, because it is outside the window.

The existing Robolectric test starts the activity through `getCallingIntent` and should keep passing unchanged. A useful sharpening is to click each indicator and assert that the next started activity is the expected binding screen. That pins down that each indicator is still paired with its own navigator method now that the pairing goes through the helper.

@@ -29,6 +29,8 @@
 
     //region Constants
     private static final String TAG =  PropertyBindingActivity.class.getSimpleName();
+    /** Minimum interval in milliseconds between two handled taps on the same binding option. */
+    private static final int CLICK_THROTTLE_MILLIS = 1000;
 
     //endregion
 
@@ -74,12 +76,26 @@
     //region Setup Methods
     private void setupView() {
         setToolbarTitle("房产绑定");
+        setupBindingOptions();
+    }
 
-        Rx.click(code,1000,view -> getNavigator().navigateToPropertyBindingByCode(this));
+    private void setupBindingOptions() {
+        onThrottledClick(code, () -> getNavigator().navigateToPropertyBindingByCode(this));
 
-        Rx.click(telphone,1000,view -> getNavigator().navigateToPropertyBindingByTelphone(this));
+        onThrottledClick(telphone, () -> getNavigator().navigateToPropertyBindingByTelphone(this));
 
-        Rx.click(information,1000,view -> getNavigator().navigateToPropertyBindingByInformation(this));
+        onThrottledClick(information, () -> getNavigator().navigateToPropertyBindingByInformation(this));
+    }
+
+    //endregion
+
+    //region Helper Methods
+    /**
+     * Wires a binding option so that a tap runs its navigation, ignoring repeated taps that
+     * arrive within {@link #CLICK_THROTTLE_MILLIS}.
+     */
+    private void onThrottledClick(TitleIndicator indicator, Runnable navigation) {
+        Rx.click(indicator, CLICK_THROTTLE_MILLIS, view -> navigation.run());
     }
 
     //endregion
